ListenedScrollView reports idle while a fling is still running. Its rest test waits only 5 ms, less than one display frame, so listeners get fling, idle, fling, idle for a single gesture, and anything that waits for the scroll to finish acts too early. The same phase is also announced again on every scroll step.

Idle should come only once the view has really come to rest, even if that makes it and the top and bottom callbacks slightly later. Each phase should be announced once, when it begins. Scroll offsets and edge callbacks must otherwise keep arriving as now.

The view has three phases to tell its listener about: finger-driven movement, free movement and rest. The first two come straight from onScrollChanged, which looks at the touching flag and sends SCROLLING or SCROLL_STATE_FLING whenever t differs from oldt. Rest has no event of its own, so it is inferred. A free scroll step saves the offset in lastScrollY and posts a message 5 ms ahead, and the handler reports idle if getScrollY still equals the saved value.

The weak point is the 5 ms. The platform advances a fling once per display frame, which is about 16 ms at 60 Hz, so nothing can move within 5 ms of a step. The comparison therefore succeeds after practically every step, not just the last one. The check proves only that no frame has passed, which says nothing about whether the fling is over.

Release has the same flaw. On ACTION_UP the code saves the current offset and posts the same 5 ms check, and the fling that follows needs a frame before its first movement. The listener is thus told the view is idle just before it takes off.

Take a release at offset 300 at time 0, with fling steps to 380, 450 and 500 at 16, 32 and 48 ms, a view height of 1200 and a scroll range of 1700. Under the present lines the listener hears idle at 5, fling at 16, idle at 21, fling at 32, idle at 37, fling at 48 and idle at 53. Only the last idle is true. ToggleDrawer derives a scrolling flag from whether the state differs from SCROLL_STATE_IDLE, so that flag drops to false several times during one gesture.

The obvious small fix is to raise the delay to something like 60 ms and keep one check. I don't want to rely on that alone. If the main thread stalls for longer than the delay, the message is already overdue when the thread frees up, and it may run before the next frame has had a chance to move the view. Several shorter checks, each posted only after the previous one has run, survive this better, because every new wait starts once the thread is working again. So I settle on a 20 ms interval, a little longer than a 60 Hz frame, and ask for three matches in a row.

Counting frames through the view's animation callbacks would be more exact, but it brings in a platform API level that I would have to check against the project's minimum. The existing handler and its message 0 already do the job, so I keep them and change what one message means: a check either finishes the series or posts the next one.

With the same fling, the release at 0 makes a check due at 20 ms. The step at 16 ms cancels it, announces fling and starts a fresh series. The steps at 32 and 48 ms each start over without announcing anything, since the listener already knows the phase. After the last step the checks at 68, 88 and 108 ms all read 500, so idle goes out at 108. The sum 500 + 1200 reaches 1700, so onReachBottom follows it. The listener hears fling, then idle, then the edge. The cost is about 60 ms between the last movement and idle instead of 5, which seems a fair price for an idle that can be trusted.

Announcing each phase once needs a memory of what the listener was last told. I put that comparison in one helper that all three phases go through, so no path can bypass it. For a drag from 0 to 30 to 55 followed by a release without a fling, the listener today gets SCROLLING twice and then idle after 5 ms. It will get SCROLLING once and idle after 60 ms. The onScrollChanged callback stays outside this logic and is still called for every step, so code that follows the offset loses nothing.

That memory belongs to the current listener, not to the view. If a new listener is set in the middle of a fling, it has heard nothing yet, and comparing against what its predecessor was told would leave it ignorant of the phase. I start from a value that matches none of the three states and return to it whenever a listener is set. The next step, or the end of the series, is then announced to the newcomer. It also means the first settle after registration reports idle even if nothing has moved.

The longer wait opens a case that 5 ms mostly hid. A finger can come back down and start dragging while a series is still pending from the previous release. If that series ran on, a short pause in the drag could be counted as rest. A drag step therefore removes the pending message, and the next release starts a new series. If the finger merely catches a fling and holds still, no drag step occurs, the series completes and idle is reported, which is right because the view is at rest.

The handler also has to deal with an offset that differs from lastScrollY. Today such a check simply ends without a report. Normally each free step restarts the series, so a mismatch should be rare, but it is possible if the view moves while no listener is set and one arrives before the check runs. Giving up there could leave that listener without an idle, so I take the new offset and begin counting again.

The edge callbacks keep their conditions and their place right after the idle report, but they hang on the series finishing, not on the phase changing. This matters for a tap on a view resting at the top. Today every such tap produces idle and onReachTop. Afterwards a repeated tap still produces onReachTop, while idle is left out because the listener already has it. Tying the edges to a phase change would silently drop a callback that some listener may use.

Tests should drive the main looper's clock by hand. One should replay the fling above and expect exactly one fling and one idle, with no idle before 108 ms. Another should drag in several steps with a long pause and expect a single SCROLLING and no idle until after release. Others should swap the listener during a fling, start a drag inside the 60 ms after a release, and tap twice at offset 0, expecting onReachTop both times. Each of them should also confirm that onScrollChanged fires for every step.

@@ -2,8 +2,9 @@
  * Extends ScrollView to report scroll phases to one ScrollListener: finger-driven movement, free
  * movement after release, and rest, plus reaching the top or bottom. onTouchEvent tracks whether a
  * finger is down. onScrollChanged uses that flag to choose SCROLLING or SCROLL_STATE_FLING, and
- * re-arms a 5 ms check on scrollHandler. The handler compares the saved lastScrollY with the
- * current offset and, when they match, reports idle and the edge state.
+ * restarts a series of rest checks on scrollHandler during free movement. The handler compares the
+ * saved lastScrollY with the current offset and, once enough checks in a row match, reports idle
+ * and the edge state. Each phase goes to the listener once, when it begins.
  */
 package com.veldelor.goods.ui.widget.toggleDrawer;
 
@@ -17,11 +18,29 @@
 public class ListenedScrollView extends ScrollView {
 
     /**
+     * Milliseconds between two rest checks. Longer than one 60 Hz frame (about 16 ms), so a running
+     * fling can move the view before the next check.
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 20;
+    /**
+     * Checks in a row that must find the offset unchanged before the view counts as at rest.
+     */
+    private static final int SETTLE_CHECKS_NEEDED = 3;
+    /**
+     * Matches no ScrollListener state: the current listener has not been told any phase yet.
+     */
+    private static final int STATE_NOT_REPORTED = -1;
+
+    /**
      * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; it decides which
      * state onScrollChanged reports.
      */
     private boolean touching = false;
     private int lastScrollY = 0;
+    // Checks in a row that have found the view still at lastScrollY.
+    private int settledChecks = 0;
+    // The phase the current listener was last told about.
+    private int reportedState = STATE_NOT_REPORTED;
 
     public ListenedScrollView(Context context) {
         super(context);
@@ -41,17 +60,16 @@
         if(listener==null){return;}
         if (touching) {
             if (t != oldt) {
-                listener.onScrollStateChanged(this, ScrollListener.SCROLLING);
+                // A pause in a drag is not rest, so checks left from an earlier release must not
+                // run on. The next release starts them again.
+                scrollHandler.removeMessages(0);
+                reportState(ScrollListener.SCROLLING);
             }
         } else {
             if (t != oldt) {
-                listener.onScrollStateChanged(this, ScrollListener.SCROLL_STATE_FLING);
-                lastScrollY = t;
-                // Removing the pending message before posting again keeps one check in flight.
-                // Each new scroll step pushes it 5 ms later, so idle comes only after 5 ms with no
-                // movement.
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, 5);
+                reportState(ScrollListener.SCROLL_STATE_FLING);
+                // Each new scroll step starts the checks over, so idle comes only after the last.
+                restartSettleChecks();
             }
         }
         listener.onScrollChanged(l, t, oldl, oldt);
@@ -69,11 +87,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // Release also schedules a check, so a drag that stops without a fling still ends
+                // Release also starts the checks, so a drag that stops without a fling still ends
                 // in SCROLL_STATE_IDLE.
-                lastScrollY = getScrollY();
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, 5);
+                restartSettleChecks();
                 break;
             default:
                 break;
@@ -85,6 +101,8 @@
 
     public void setOnScrollListener(ListenedScrollView.ScrollListener listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so the next phase is announced to it in any case.
+        reportedState = STATE_NOT_REPORTED;
     }
 
     public interface ScrollListener {
@@ -92,6 +110,10 @@
         int SCROLLING = 1;
         int SCROLL_STATE_FLING = 2;
 
+        /**
+         * Called once when a phase begins, not for every scroll step. SCROLL_STATE_IDLE follows
+         * only after the offset has stayed unchanged for several frames.
+         */
         void onScrollStateChanged(ListenedScrollView view, int state);
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -101,6 +123,27 @@
         void onReachBottom();
     }
     
+    /**
+     * Starts counting rest checks from the current offset. Removing the pending message first keeps
+     * one check in flight.
+     */
+    private void restartSettleChecks() {
+        lastScrollY = getScrollY();
+        settledChecks = 0;
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, SETTLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Tells the listener about a phase unless it already knows. The listener must not be null.
+     */
+    private void reportState(int state) {
+        if (reportedState != state) {
+            reportedState = state;
+            listener.onScrollStateChanged(this, state);
+        }
+    }
+
     // 滚动位置稳定后通知停止状态以及是否到达顶部或底部
     private Handler scrollHandler = new Handler() {
         @Override
@@ -108,10 +151,17 @@
             if (listener == null) {
                 return;
             }
-            // Example: a fling whose last step lands at 800 sets lastScrollY to 800; 5 ms later
-            // getScrollY is still 800, so idle is sent.
-            if (lastScrollY == getScrollY()) {
-                listener.onScrollStateChanged(ListenedScrollView.this, ScrollListener.SCROLL_STATE_IDLE);
+            if (lastScrollY != getScrollY()) {
+                restartSettleChecks();
+                return;
+            }
+            // Example: a fling whose last step lands at 800 sets lastScrollY to 800; the checks 20,
+            // 40 and 60 ms later all still read 800, so the third one sends idle.
+            settledChecks++;
+            if (settledChecks < SETTLE_CHECKS_NEEDED) {
+                sendEmptyMessageDelayed(0, SETTLE_CHECK_INTERVAL);
+            } else {
+                reportState(ScrollListener.SCROLL_STATE_IDLE);
                 if(getScrollY() == 0){
                     listener.onReachTop();
                 }else if(getScrollY() + getHeight() >= computeVerticalScrollRange()){
